A page title can only be given to the web args after they are built, through a separate setter call. Screens that already know their title should be able to supply it at construction, so that ready-titled args can be passed on in one expression. Existing ways of building them must keep working.

The title field starts as null, and its comment says it stays that way unless setTitle is called. Construction ends after storing the organization info, so the title is left out even though it is part of what these args carry. A screen that knows its heading has to keep the new object in a local variable and call setTitle before handing it over. HealthSummaryType does set a title that way, with args.setTitle(getText(context)). If the call is forgotten, nothing fails; the title is simply missing.

I want one more public constructor that takes every existing argument plus a trailing title. It hands the first six to the existing constructor and then assigns the title, so the replacement of a null parameter list by an empty ArrayList stays in one place. Putting a title on each of the shorter constructors would multiply combinations for little gain. Making the field final would break callers of setTitle, so it stays mutable and a later setTitle can still replace what was passed in.

As an example, take args built with a URL, an empty list and the intended title "Allergies". Today the title is null right after construction and becomes "Allergies" only once setTitle runs. With the seven-argument form, the title is "Allergies" as soon as the constructor returns. Passing null as the title leaves it null, the same state the other constructors give. MyChartWebViewFragment checks for a null or empty title before using it, so that case is already tolerated there.

The parcel needs no new field, since the comment already says the title is carried through it. That comment does have to change, because setTitle stops being the only source of a value. A test should pin down that the title is readable straight after construction, that it survives a parcel round trip, that setTitle still overrides it, and that a null parameter list still yields an empty one through the new constructor.

@@ -38,8 +38,8 @@
     private final List parameters;
     private final PEOrganizationInfo organizationInfo;
     /**
-     * The only mutable field; it stays null unless setTitle is called, and it is carried through
-     * the parcel.
+     * The only mutable field; it stays null unless a title is passed to the constructor that takes
+     * one or setTitle is called, and it is carried through the parcel.
      */
     private String title = null;
 
@@ -73,6 +73,17 @@
             this.parameters = new ArrayList<>();
         }
         this.organizationInfo = organizationInfo;
+    }
+
+    /**
+     * Takes the page title up front, for callers that already know it. A null title means the same
+     * as using one of the other constructors, and setTitle can still replace the title later.
+     */
+    public MyChartWebArgs(UserContext userContext, PatientContext patientContext, EncounterContext encounterContext, String url, List parameters, PEOrganizationInfo organizationInfo, String title) {
+        this(userContext, patientContext, encounterContext, url, parameters, organizationInfo);
+        // The title is not final, so it can be set once the six-argument constructor has stored
+        // everything else.
+        this.title = title;
     }
 
     /**
